The controller port properties page always shows its PHY table with every column the view declares, even when someone only cares about, say, link rate and status. Let a link to the page choose the columns through an optional request parameter, phyColumns: a comma-separated list of linkRate, maxLinkRate, connected and status. Columns named there are shown and the other optional ones are hidden, while the PHY ID column is never affected. Ignore unknown names. If the parameter is missing or names no known column, the page must look exactly as it does today.

Today the page load hook does one thing. onPageLoadBegin receives the FacesContext, ignores it, and calls getCpb().init() so that the bean's selected port, status string and PHY array are ready. Nothing in that method looks at the request, so whoever links to the page has no say in how the PHY table is laid out. The comment on getPhyTable also states that nothing in the class sets the table's rows or value.

The need follows from that. A reader who wants to compare negotiated rates, or just see which PHYs are up, gets the same full table as everyone else. The data is already loaded; only the presentation is fixed. So this is an option on the view, and init, with whatever port lookup it performs, can stay as it is and run first.

I considered putting the choice in the page bean and letting the view bind each column's rendered attribute to it. That spreads one small option over the bean, the view and this class, and it does nothing until the view is changed as well. This class already resolves view components by id and is handed the FacesContext at page load, so it can read the parameter and set the rendered flag itself. That keeps the option in one place.

The other choice was between a single switch, such as a compact mode, and a list of columns. A switch forces me to decide which columns matter, and the next person would want a different pair. A comma-separated list costs only a split and a lookup, and it reads well in a link. I use short names, linkRate, maxLinkRate, connected and status, so that component ids such as external_port_max_link_rate_text do not become part of what people type.

Those short names need a mapping to the component ids, and a small unmodifiable map does that. It doubles as the list of accepted names, so parsing and applying cannot disagree about what is valid. The cost is that four id strings now live in the map as well as in the column getters. The existing comments already warn that ids in this class must match the view exactly, so I extend the one on the PHY ID column getter to say that the other four have a second home.

The PHY ID column stays out of the map on purpose. Without it the remaining cells have nothing to identify their row, so hiding it is never useful. Asking for external_port_phyid_text or any similar name is simply an unknown name.

For the lookup itself I call findComponentInRoot directly instead of going through the getters that cache. The class comment describes a page object whose hook runs at the start of each page load and whose bean is reused, so one object may well serve more than one load. A column cached during an earlier load could then belong to a component tree that is no longer being rendered, and changing its flag would have no visible effect. A fresh lookup costs four searches, and only when the parameter is in use.

Take a request carrying phyColumns=linkRate,status. Under the present code the value is never read: init runs and every column keeps the rendered setting the view gave it. Under the new code the parsed set holds linkRate and status, so external_port_link_rate_text and external_port_status_text get setRendered(true), while external_port_max_link_rate_text and external_port_connected_text get setRendered(false). The table then shows the PHY ID, link rate and status.

Now take phyColumns=foo. Today that is ignored like any other parameter. In the new code foo is not a key of the map, the parsed set is empty, and the method returns before touching any column, so the table stays complete. I prefer that to hiding all four columns, because a typo in a link should not produce a table that looks broken. A mixed value such as " status ,foo" is trimmed and filtered to status alone, which hides the other three. An empty value splits into one empty string, which is also not a key, and ends the same way as foo.

Matching is case-sensitive after trimming, in keeping with the exact id matching the class already relies on. If the parameter appears twice in a request, the map from the external context supplies a single value, probably the first, so the comma form is the only supported way to name several columns. The value is only compared with known names and never written to the page.

I set the flag in both directions and not only to false. If the same view is loaded again with a different list, a column hidden earlier has to come back when it is named. The side effect is that naming a column shows it even if the view had switched it off, which seems the right reading of an explicit request. When the parameter is absent I do not reset anything, so the view's own settings are left alone and a postback that restores the view probably keeps the earlier choice, since the rendered flag is part of component state.

One assumption needs checking in the running page: that the table's columns already exist in the component tree when onPageLoadBegin is called. The comment says the hook runs before the view is rendered, which fits a tree that is built first and rendered second, but it does not prove it. If a column is not found, the null check skips it and the page loads with that column unchanged, so the worst outcome is that the option has no effect, not that the page fails.

Several comments have to follow. The class overview should mention the parameter, since it describes what happens at page load. The comment on onPageLoadBegin should say that the column choice is applied after the bean is initialised. The one on getPhyTable is still true, because the table's rows and value are not set, but a reader looking there for what controls the table should be told that the columns are chosen at page load.

A test should give the page object a tree with the four optional columns and the PHY ID column, then check the rendered flags for linkRate,status, for a value with spaces and an unknown name, for foo, for an empty value and for no parameter at all. The last three must leave every flag as it was, including one that starts out false. It should also load twice on the same view with different lists to confirm that a hidden column returns, and check that the PHY ID column is untouched throughout.

@@ -3,7 +3,9 @@
  * start of each page load, onPageLoadBegin runs init on a page bean that this object creates once
  * and then reuses, so the lookup uses whatever port ID the bean holds at that moment. Each other
  * getter resolves one view component by its id through findComponentInRoot and caches it in the
- * matching field, so only the first successful call pays for the search.
+ * matching field, so only the first successful call pays for the search. Page load also reads the
+ * optional request parameter phyColumns and, when it names at least one known column, hides the
+ * optional PHY table columns it leaves out.
  */
 package pagecode.page.rbce.ports;
 
@@ -13,6 +15,12 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -21,6 +29,29 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ControllerPortProperties extends PageCodeBase {
+
+	/**
+	 * Optional request parameter that limits the PHY table to the columns it names, separated by
+	 * commas, for example phyColumns=linkRate,status. The accepted names are the keys of
+	 * PHY_COLUMN_IDS.
+	 */
+	private static final String					PHY_COLUMNS_PARAM	= "phyColumns";
+
+	/**
+	 * Maps each name accepted in the request parameter to the id of the column it stands for. The
+	 * PHY ID column is left out because the other cells mean little without it, so it can be
+	 * neither requested nor hidden.
+	 */
+	private static final Map<String, String>	PHY_COLUMN_IDS		= createPhyColumnIds();
+
+	private static Map<String, String> createPhyColumnIds() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("linkRate", "external_port_link_rate_text");
+		ids.put("maxLinkRate", "external_port_max_link_rate_text");
+		ids.put("connected", "external_port_connected_text");
+		ids.put("status", "external_port_status_text");
+		return Collections.unmodifiableMap(ids);
+	}
 
 	/**
 	 * Page bean that holds the looked-up port, its status markup and its PHY list; it is built on
@@ -75,11 +106,50 @@
 	/**
 	 * Runs before the view is rendered, so the bean's selected port, status string and PHY array
 	 * are in place when the page reads them; getCpb builds the bean first if this is the first
-	 * call.
+	 * call. The column choice in the request, if any, is applied after that.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
 		getCpb().init();
+		showRequestedPhyColumns(facescontext);
+	}
+
+	/**
+	 * Shows the optional PHY columns named in the request and hides the others. Without the
+	 * parameter, or when it names no known column, every column keeps the setting it has. The
+	 * columns are looked up afresh instead of through their caching getters, so that the change
+	 * always lands on the view being loaded.
+	 */
+	private void showRequestedPhyColumns(FacesContext facescontext) {
+		String requested = (String) facescontext.getExternalContext().getRequestParameterMap().get(PHY_COLUMNS_PARAM);
+		if (requested == null) {
+			return;
+		}
+		Set<String> names = parsePhyColumns(requested);
+		if (names.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : PHY_COLUMN_IDS.entrySet()) {
+			UIColumnEx column = (UIColumnEx) findComponentInRoot(entry.getValue());
+			if (column != null) {
+				column.setRendered(names.contains(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Splits the parameter value at commas and keeps only the known column names; blanks around a
+	 * name are ignored, but its case must match.
+	 */
+	private static Set<String> parsePhyColumns(String requested) {
+		Set<String> names = new HashSet<String>();
+		for (String part : requested.split(",")) {
+			String name = part.trim();
+			if (PHY_COLUMN_IDS.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -152,7 +222,8 @@
 
 	/**
 	 * Looks the table up only; nothing in this class sets its rows or value, so this getter has no
-	 * effect on what the table shows.
+	 * effect on what the table shows. Which optional columns appear can be chosen by the request;
+	 * that is applied to the columns themselves in showRequestedPhyColumns.
 	 */
 	protected HtmlDataTableEx getPhyTable() {
 		if (phyTable == null) {
@@ -163,7 +234,9 @@
 
 	/**
 	 * Column ids resolve to UIColumnEx, a different type from the output texts placed inside them,
-	 * so fetching a cell's id through a column getter, or the reverse, fails at the cast.
+	 * so fetching a cell's id through a column getter, or the reverse, fails at the cast. The ids
+	 * of the other four columns are repeated in createPhyColumnIds, so renaming one of them in the
+	 * view means changing it there as well as in its getter.
 	 */
 	protected UIColumnEx getExternal_port_phyid_text() {
 		if (external_port_phyid_text == null) {
